The message codec can only pull strings and booleans out of a received reply, and its boolean reader cannot distinguish a field that is missing from one that is set to false. A caller that needs to know whether a server sent a flag at all has no way to find out. A caller that receives a whole-number field has no reader for it. The codec should be able to report whether a reply carries a given field, and to read a whole-number field. Both must fail the same quiet way the existing readers do.

Today the codec offers two ways to read a field from received JSON text: readBoolean and readString. Both build a fresh JSONObject from the message, call the typed getter, and fall back on any JSONException. readBoolean starts its result at false, and its own comment admits the consequence. A missing key also gives false, which cannot be told apart from a stored false. One caller reads "require_pincode" this way, so a reply that leaves the flag out looks the same as a server that explicitly says no pin is needed. The codec gives that caller no tool to tell the two cases apart.

The second gap is the missing type. The readers cover strings and booleans only. Any whole-number field in a reply can only be fetched as a string through readString, and then the caller has to parse it. That depends on how the JSON library renders a number as a string, and it moves error handling out of the one class whose job is to read fields safely. A numeric reader belongs next to the other two and should follow the same shape.

For presence I want a reader that answers only "is this key in the message". It uses JSONObject.has on the parsed object. It follows the readBoolean pattern exactly: declare json and result up front, parse inside the try, print the trace and keep the default on a JSONException. The default is false, so text that is not a JSON object reports the key as absent. That matches how the other readers treat bad text as "nothing there".

I considered changing readBoolean itself to return a nullable Boolean so that null could mean missing. That breaks the current caller, which assigns the result to a primitive boolean. Auto-unboxing would turn a null into a NullPointerException at the call site. A separate presence check leaves readBoolean and its caller alone. A caller that cares can ask for presence first and then read the value.

For numbers, the new reader returns an Integer rather than a primitive int. A primitive would repeat the readBoolean problem, because a default of zero would hide both a missing key and bad text. With a boxed result it behaves like readString: bad text, a missing key, or a value that the library refuses to read as an int all give null, after the stack trace is printed. The value comes from JSONObject.getInt wrapped with Integer.valueOf. getInt probably coerces numeric strings and truncates fractional numbers the way the library does elsewhere. I leave that behaviour to the library rather than adding rules of my own.

Two examples. For the text {"cmd":"x","require_pincode":false}, readBoolean with "require_pincode" gives false. The presence check gives true, so the caller knows the server really sent false. For {"cmd":"x"}, readBoolean again gives false, with a trace printed from the failed getBoolean, while the presence check gives false. Today those two replies are indistinguishable through the codec. Afterwards they are not. For the number reader, {"port":8080} read with "port" gives 8080. {"port":"abc"} and {"cmd":"x"} both give null.

One subtlety of has is that a key present with an explicit JSON null value counts as present. That is correct for a presence question. A caller that then calls readString on that key still gets whatever getString does with a JSON null, which is unchanged. The presence check also does not look at the value's type, so a "require_pincode" sent as a string is reported as present while readBoolean may still fail on it. That is acceptable. The two methods answer different questions.

Comments need adjusting. The file header says every method falls back to null, or to false for readBoolean. That stays true of the new number reader, which falls back to null. The new presence check also falls back to false, so the header has to name it alongside readBoolean. The readBoolean comment describes the ambiguity as if nothing can resolve it. It should point readers to the presence check instead. readString's comment says "Same pattern as readBoolean". That remains accurate and can stay.

Nothing existing changes behaviour. The builders, parseCommand, readBoolean and readString keep their signatures, defaults and outputs, so every current call compiles and returns what it returns now. The new methods need no new import, since JSONObject and JSONException are already imported and Integer is in java.lang. I add the presence check between readBoolean and readString and the number reader at the end of the class, each with a short comment in the file's style.

A test should pin down several cases. The presence check should return true for a key mapped to false, false for an absent key, and false for text that is not a JSON object. The number reader should return the value for an integer field, null for a missing key, null for a non-numeric string and null for bad text. A regression case should confirm that readBoolean still returns false for both a stored false and a missing key, so that existing callers see exactly what they see today.

@@ -2,7 +2,7 @@
  * Builds JSON command strings and reads fields back out of received JSON text, all keyed by
  * MirrorKeys. Every builder puts the command name under CMD_KEY plus its own fields and returns
  * the serialized object. Every method catches JSONException, prints the trace and falls back to
- * null, or to false for readBoolean, so callers have to check what they get back.
+ * null, or to false for readBoolean and hasKey, so callers have to check what they get back.
  */
 package app.mirror;
 
@@ -121,7 +121,7 @@
     /**
      * Parses the whole message on each call, so reading several keys from one message parses it
      * several times; a missing key also gives false, which cannot be told apart from a stored
-     * false.
+     * false unless hasKey is asked first.
      */
     public boolean readBoolean( String message, String key ) {
 
@@ -143,6 +143,28 @@
     }
 
     /**
+     * Tells whether the message carries the key at all, so a missing boolean can be told apart
+     * from a stored false. A bad text gives false, the same as a missing key.
+     */
+    public boolean hasKey( String message, String key ) {
+
+        JSONObject json   = null;
+        boolean    result = false;
+
+        try {
+            json   = new JSONObject( message );
+            result = json.has( key );
+
+        } catch( JSONException exception ) {
+            exception.printStackTrace();
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * Same pattern as readBoolean, but a bad text or a missing key yields null.
      */
     public String readString( String message, String key ) {
@@ -163,4 +185,26 @@
 
     }
 
+    /**
+     * Reads a whole-number field. A bad text, a missing key or a value that cannot be read as a
+     * number yields null, like readString.
+     */
+    public Integer readInteger( String message, String key ) {
+
+        JSONObject json   = null;
+        Integer    result = null;
+
+        try {
+            json   = new JSONObject( message );
+            result = Integer.valueOf( json.getInt( key ) );
+
+        } catch( JSONException exception ) {
+            exception.printStackTrace();
+
+        }
+
+        return result;
+
+    }
+
 }
